When the complaint screen is already open and is launched again for another group or reason, it keeps the group and reason from the first launch. It should switch to the latest ones, so that a complaint is not filed under the wrong reason or group.

complainGroup adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP when its context is an activity, so a ComplainActivity already in the task is reused instead of created again. A reused activity gets its new Intent through onNewIntent, and getIntent keeps returning the old one until setIntent is called. Today the extras are read only in initData, which is probably run once during creation, so the second set of extras is lost.

ComplainGroupActivity passes itself as the context, along with its groupId and the title of the tapped item, so two quick taps on different reasons can reach this path. Take group 42 with "Spam" and then "Fraud", where the second launch finds the first screen on top. At present reason and tvReason both stay at "Spam", although the user's last choice is "Fraud". With the new handling, setIntent stores the second Intent, and groupId, reason and tvReason become 42, "Fraud" and "Fraud". A single launch with 42 and "Spam" gives the same result as now.

Removing the flags would also deliver the new extras, but it would stack a second complaint screen over the first, which the comment there shows is not intended. Calling initData again from onNewIntent would be shorter, but it would also repeat the view model setup and probably register a second result observer. I therefore move just the reading and checking of the extras into a helper that both paths share, and leave the view model setup in initData.

The helper keeps both checks, with their toasts and finish, so a relaunch with a zero id or an empty reason closes the screen just as a first launch does. It returns a boolean so that initData still stops before creating the view model. A description or pictures already entered are left alone, since only the two extras and the reason label are refreshed. A test should deliver a second Intent to a running instance and check groupId, reason and the label, then repeat with a missing reason and expect the activity to be finishing.

@@ -82,8 +82,9 @@
         Intent intent = new Intent(context, ComplainActivity.class);
         intent.putExtra(EXTRA_ID, groupId);
         intent.putExtra(EXTRA_REASON, reason);
-        // From an activity the existing instance is reused through CLEAR_TOP and SINGLE_TOP; any
-        // other context needs NEW_TASK to start an activity at all.
+        // From an activity the existing instance is reused through CLEAR_TOP and SINGLE_TOP and
+        // takes the new extras in onNewIntent; any other context needs NEW_TASK to start an
+        // activity at all.
         if (context instanceof Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
@@ -108,21 +109,40 @@
     }
 
     @Override
-    public void initData() {
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        readExtras();
+    }
+
+    /**
+     * Takes the group id and reason from the current intent and shows the reason. Finishes the
+     * activity and returns false when either is missing.
+     */
+    private boolean readExtras() {
         groupId = getIntent().getIntExtra(EXTRA_ID, 0);
         // Zero is the getIntExtra default, so it stands for a missing id.
         if (groupId == 0) {
             ToastUtils.showCenter(R.string.toast_group_is_no_exit);
             finish();
-            return;
+            return false;
         }
         reason = getIntent().getStringExtra(EXTRA_REASON);
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.showCenter(R.string.toast_XXX_is_empty, "投诉原因");
             finish();
+            return false;
+        }
+        tvReason.setText(reason);
+        return true;
+    }
+
+    @Override
+    public void initData() {
+        if (!readExtras()) {
             return;
         }
-        tvReason.setText(reason);
         viewModel = new ViewModelProvider(this).get(ContactViewModel.class);
         // There are three outcomes. No result, or a failure with no message, shows a generic
         // error; success shows a toast and closes the screen; a failure with a message shows that
